The lucky wheel's delayed hides outlive the round that started them. Each lock from another user queues its own 20-second hide, so an earlier lock can close the wheel and start the countdown in the middle of a later one, or while the wheel is still spinning. A winner banner's hide can likewise close a wheel the user has just reopened, and a lock arriving mid-spin puts the wrong name on the banner. Timers and the winner's name should belong to their own round, with abandoned locks still cleaned up.

The helper has two delayed actions. After a prize it shows the winner banner and posts a lambda that hides the banner and the wheel 3 s later. When another user's wheel_lock reaches a broadcaster it posts a lambda that runs 20 s later, starts the countdown if none is running, shows the disabled toast and hides the wheel. Both go through the same main-looper handler, and the only thing that ever takes them back is release, which removes everything at once.

The cause of the trouble is that each posted lambda is anonymous. Nobody keeps a reference to it, so nothing can replace or withdraw a single one when the situation it was posted for has passed. Every lock adds another pending run, and each run acts on whatever the wheel happens to be doing when it fires, not on the round it was meant for.

Take two locks from two other users, the first at 0 s and the second at 15 s. Under the present lines autoHideWheel runs at 20 s and again at 35 s. The first run falls only 5 s into the second user's lock; if no countdown is running it calls sendStartTime, shows the toast and hides a visible wheel. With a single named task that is restarted on every lock, there is one run, at 35 s, which is 20 s after the lock that is actually current.

The second weakness is the spin. hideWheel and hideWheelIfShown, by their own comments, refuse to touch a spinning wheel, but autoHideWheel only asks isCountingDown and the visibility. If a user locks at 0 s and the wheel is still turning at 20 s, it vanishes mid-spin today. I want the timeout to notice isSpinning and look again a second later, so that the result gets its chance to appear.

I considered simply cancelling the timeout when a luckNum message arrives, since that status already has a branch of its own, though the branch only fills an unused local. That is tempting but unsafe: the prize callback shows the banner only when both the nickname and the prize name are non-empty, and only the banner path posts the 3 s hide. A result with an empty prize name would then leave a broadcaster's wheel up with no cleanup at all. So the timeout stays armed until the banner really appears, and the banner is what cancels it. The empty luckNum branch can go, because it has no effect.

Waiting on a spin needs a bound. If isSpinning never went false for some reason, an unlimited recheck would keep the wheel up until release, where today it goes away at 20 s. I allow ten rechecks of 1 s each, so the wheel is hidden by 30 s after the lock at the latest. The counter is refilled on each new lock.

The banner hide has its own version of the stale problem. Suppose the banner comes up at 0 s, the user dismisses the wheel at 1 s and opens it again at 2 s, and the wheel allows it to start. At 3 s the old lambda closes the wheel the user has just opened. When openWheel makes the wheel visible it should therefore end any banner that is still up, which means withdrawing the task and hiding the title together. Withdrawing only the task would leave the old winner's title on the reopened wheel.

Opening a finished wheel sends our own wheel_lock, so a new round plainly begins there and an earlier user's timeout has no business firing during it. I drop that timeout only in the isFinished branch. If the wheel is merely shown again in an unfinished round, I leave the timeout running, because I cannot be sure from canStart alone that the other user's lock is over, and losing its sendStartTime would be worse than keeping it.

A lock from another user that arrives during the 3 s banner also ends the banner, on the broadcaster side where the timeout is armed. The banner is cut a little short, but otherwise its hide would close the wheel under the new lock. For viewers who are not broadcasters nothing is armed, so I leave their banner to run its course; ending it there would leave their wheel open with no timer behind it.

The title view may well be used by the layout for other hints, which still has to be checked. For that reason the helper remembers whether its own banner is up and touches the title only then, so opening the wheel with no banner pending does not hide somebody else's text. The flag survives a live-mode expiry, in which the title is left alone as it is now, and the next round clears it.

The name is the last leak between rounds. onWheelResult stores the nickname of every message, whatever its status, and onPrizeSelected reads it later. If userA's wheel is spinning and a wheel_lock from userB comes in, the present lines announce userB as the winner of userA's prize. The new rule is that a message arriving during a spin does not replace the name unless it is a luckNum. In that example the banner then says userA. Before bind there is no wheel to ask, so the name is stored unconditionally, exactly as now.

One combination deserves a thought: userB locks during userA's spin, the timeout restarts for userB, and then userA's banner cancels it. For a broadcaster the banner path calls sendStartTime itself and hides the wheel after 3 s, which covers what the timeout would have done. I accept that in preference to tracking which lock belongs to whom.

For the shape of the code, I put both tasks, their handler and the banner drawing into a small private inner class, instead of scattering Runnable fields and cancel calls over the helper. Showing and ending the banner then sit side by side, which is what keeps the title and the pending hide in step. The public methods keep their signatures, and LiveScrollLayout, which creates the helper and forwards messages to it, needs no change. release still clears every pending callback before it releases the wheel.

Tests with a controllable main looper should pin down the two-lock case with exactly one expiry at 35 s, and a lock with no activity that still hides at 20 s, with sendStartTime when no countdown runs. They should cover a spin that outlasts 20 s and one that never ends, which must be hidden at 30 s, as well as a result with an empty prize name, where the timeout must survive. Two more belong there: reopening during a banner must leave the wheel visible past 3 s with the title gone, and a lock in mid-spin must not change the announced name. A self-sent lock must still arm nothing.

@@ -4,7 +4,8 @@
  * methods and the incoming-message handlers all act on that one TurntableLayout. Before bind, or
  * after a bind that got a null binding or view model, wheelView stays null and every public method
  * returns without effect. release removes pending delayed hides and releases the wheel, first
- * calling sendStartTime when it is the user's own turn.
+ * calling sendStartTime when it is the user's own turn. At most one banner hide and one lock
+ * timeout are pending at any time, and a newer round replaces or drops those of an earlier one.
  */
 package com.dralerel.live.room;
 
@@ -39,15 +40,24 @@
      */
     private TurntableLayout wheelView;
 
-    /**
-     * Main-looper handler for the 3 s banner hide and the 20 s auto-hide; release removes every
-     * pending callback on it so neither fires after teardown.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Winner nickname from the latest onWheelResult message, read later by onPrizeSelected; while
-     * it is null or empty the winner banner is not shown.
+    /** How long the winner banner stays up before it is hidden together with the wheel. */
+    private static final long BANNER_MS = 3000;
+    /** How long another user's wheel_lock may stay without a winner banner. */
+    private static final long LOCK_TIMEOUT_MS = 20 * 1000;
+    /** Pause before an expired lock looks again at a wheel that is still spinning. */
+    private static final long SPIN_RECHECK_MS = 1000;
+    /** Upper bound on those rechecks, so a spin that never ends cannot keep the wheel open. */
+    private static final int MAX_SPIN_RECHECKS = 10;
+
+    /**
+     * Banner hide and lock timeout of the current round; release cancels both so neither fires
+     * after teardown.
+     */
+    private final RoundTimers roundTimers = new RoundTimers();
+
+    /**
+     * Winner nickname from onWheelResult, read later by onPrizeSelected; while it is null or empty
+     * the winner banner is not shown. During a spin only a luckNum message replaces it.
      */
     private String nickname;
 
@@ -56,7 +66,7 @@
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        roundTimers.cancelAll();
         if (wheelView != null) {
             if (wheelView.isOwnTurn()) {
                 wheelView.sendStartTime();
@@ -100,12 +110,8 @@
                     // The banner needs both a nickname and a prize name; the formatted title is
                     // followed directly by prizeName with nothing between them.
                     if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(prizeName)) {
-                        wheelView.getTitleHintView().setVisibility(View.VISIBLE);
-                        String titleString = AppContext.get().getString(R.string.wheel_seleck_ok);
-                        wheelView.getTitleHintView().setText(String.format(titleString, nickname) + prizeName);
-                        // The wheel is hidden 3 s later; hideWheelView re-checks isLive and the
-                        // references because the room state may have changed in between.
-                        handler.postDelayed(() -> hideWheelView(), 3000);
+                        // From here on the banner hides the wheel, in place of the lock timeout.
+                        roundTimers.showBanner(nickname, prizeName);
                         if (roomState.isBroadcaster.get()) {
                             wheelView.sendStartTime();
                         }
@@ -118,19 +124,13 @@
                     }
                 }
             }
-
-            private void hideWheelView() {
-                if (messageListener != null && wheelView != null && binding != null && !messageListener.isLive()) {
-                    wheelView.getTitleHintView().setVisibility(View.GONE);
-                    wheelView.setVisibility(View.GONE);
-                }
-            }
         });
     }
 
     /**
      * Gate order is permission first, then the level check, then the wheel's own state; each
-     * failing branch shows a toast or the gift panel instead of opening.
+     * failing branch shows a toast or the gift panel instead of opening. A wheel that does open is
+     * no longer subject to the banner hide of an earlier round.
      */
     public void openWheel() {
         if (wheelView == null) return;
@@ -162,7 +162,10 @@
                             new StatEntity("click", roomState != null ? roomState.roomId.get() : ""));
                     wheelView.settingHeadUrl(LiveController.getInstance().getUserAccount().getAvatar());
                     wheelView.sendWheelMessage("wheel_lock");
-                }
+                    // The user's own round starts here, so another user's lock is over.
+                    roundTimers.cancelLock();
+                }
+                roundTimers.endBanner();
                 wheelView.setVisibility(View.VISIBLE);
             } else if (!wheelView.canStart()) {
                 // Toast choice when the wheel cannot start: a running countdown gives the disabled
@@ -211,34 +214,20 @@
     public void onWheelResult(MessageBean message) {
         final WheelMessageBean wheelMessage = (WheelMessageBean) message;
         // The nickname is stored before the null check, so it is kept even for messages that
-        // arrive before bind.
-        nickname = wheelMessage.getNickname();
+        // arrive before bind. While the wheel spins, only the result itself may name the winner;
+        // a lock from the next user must not end up on this round's banner.
+        if (wheelView == null || !wheelView.isSpinning()
+                || "luckNum".equals(wheelMessage.wheel.wheel_status)) {
+            nickname = wheelMessage.getNickname();
+        }
         if (wheelView == null) return;
         wheelView.handleWheelMessage(wheelMessage);
-        if ("luckNum".equals(wheelMessage.wheel.wheel_status)) {
-            String value = wheelMessage.wheel.luckNum;
-        } else if ("wheel_lock".equals(wheelMessage.wheel.wheel_status) && roomState.isBroadcaster.get()) {
+        if ("wheel_lock".equals(wheelMessage.wheel.wheel_status) && roomState.isBroadcaster.get()) {
             // 自己发出的消息不处理
             if (LiveController.getInstance().getUserAccount().getUid().equals(message.getUid()))
                 return;
             // 其他人锁定了转盘，20 秒后自动隐藏转盘
-            handler.postDelayed(() -> autoHideWheel(), 20 * 1000);
-        }
-    }
-
-    /**
-     * Runs 20 s after another user's wheel_lock. With no countdown running, sendStartTime starts
-     * one and the disabled toast is shown. The wheel is hidden in either case.
-     */
-    private void autoHideWheel() {
-        if (messageListener!=null && !messageListener.isLive() && wheelView != null) {
-            if (!wheelView.isCountingDown()) {
-                wheelView.sendStartTime();
-                ToastUtils.showShort(wheelView.getContext(), R.string.rotary_is_disabled);
-            }
-            if (wheelView.getVisibility() == View.VISIBLE) {
-                wheelView.setVisibility(View.GONE);
-            }
+            roundTimers.startLock();
         }
     }
 
@@ -248,4 +237,85 @@
             wheelView.sendInitialMessage(hostname, uid);
         }
     }
+
+    /**
+     * The two delayed hides a round can leave behind. Each is a single named task, so starting it
+     * again replaces the pending run, and a later round can drop it. Apart from cancelAll, the
+     * methods are called only once wheelView is set.
+     */
+    private final class RoundTimers {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable bannerTask = this::onBannerExpired;
+        private final Runnable lockTask = this::onLockExpired;
+        /** True while the title view shows a winner that this class put there. */
+        private boolean bannerShowing;
+        private int spinRechecksLeft;
+
+        /** Shows the winner and hides banner and wheel after BANNER_MS. */
+        void showBanner(String winner, String prizeName) {
+            cancelLock();
+            handler.removeCallbacks(bannerTask);
+            wheelView.getTitleHintView().setVisibility(View.VISIBLE);
+            String titleString = AppContext.get().getString(R.string.wheel_seleck_ok);
+            wheelView.getTitleHintView().setText(String.format(titleString, winner) + prizeName);
+            bannerShowing = true;
+            handler.postDelayed(bannerTask, BANNER_MS);
+        }
+
+        /** Takes the banner down at once; the wheel itself keeps its visibility. */
+        void endBanner() {
+            handler.removeCallbacks(bannerTask);
+            // Without a banner of ours the title view is left alone.
+            if (bannerShowing) {
+                bannerShowing = false;
+                wheelView.getTitleHintView().setVisibility(View.GONE);
+            }
+        }
+
+        /** Starts the timeout for another user's lock, replacing that of any earlier lock. */
+        void startLock() {
+            cancelLock();
+            endBanner();
+            spinRechecksLeft = MAX_SPIN_RECHECKS;
+            handler.postDelayed(lockTask, LOCK_TIMEOUT_MS);
+        }
+
+        void cancelLock() {
+            handler.removeCallbacks(lockTask);
+        }
+
+        void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void onBannerExpired() {
+            // Re-checks isLive and the references because the room state may have changed since
+            // the banner was shown.
+            if (messageListener != null && wheelView != null && binding != null && !messageListener.isLive()) {
+                endBanner();
+                wheelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A wheel that is still spinning is given more time, up to MAX_SPIN_RECHECKS. After that,
+         * with no countdown running, sendStartTime starts one and the disabled toast is shown. The
+         * wheel is hidden in either case.
+         */
+        private void onLockExpired() {
+            if (messageListener == null || messageListener.isLive() || wheelView == null) return;
+            if (wheelView.isSpinning() && spinRechecksLeft > 0) {
+                spinRechecksLeft--;
+                handler.postDelayed(lockTask, SPIN_RECHECK_MS);
+                return;
+            }
+            if (!wheelView.isCountingDown()) {
+                wheelView.sendStartTime();
+                ToastUtils.showShort(wheelView.getContext(), R.string.rotary_is_disabled);
+            }
+            if (wheelView.getVisibility() == View.VISIBLE) {
+                wheelView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
